The genre screen always lists genres in whatever order the server's reply happens to use. With a long list, there is no way to find a genre by name or to see which genres hold the most songs. The only way to reorder anything is to reload, and that gives the same order again.

Users should be able to pick an order from the screen's drop-down menu: as sent by the server, genre name A–Z, or most songs first. The list should follow that order during loads and refreshes. The choice should stick across visits, and server order should stay the default.

Today the genre list is built in one place. `LoadList.doInBackground` walks the JSON array in index order and publishes a `UserRecord` per element. `onProgressUpdate` then calls `users.add(value[0])`, which appends each row. The rows therefore end up in exactly the order the reply lists them, and nothing on the screen changes that. Nothing is wrong with the code as such. The gap is that the server's order is the only order, and with many genres the user has to scan the whole list to find one.

The wanted behaviour has three parts. The user chooses one of three orders: server order, name, or song count. Rows already on screen are reordered at once. Rows arriving from later loads land in that order too. The choice should also survive leaving the screen.

This screen already keeps per-user state in the "MyPrefsFile" preferences, read in `onCreate` and written back with an editor. The sort choice fits there under a new key, "GENRE_SORT", stored as an int. The existing keys are untouched, so saved login and download state read exactly as before. The default when the key is absent is server order. A user who never opens the new choice therefore sees exactly today's list. Any stored value outside the three known modes also falls back to server order, so an odd value cannot index past the label array.

Restoring server order after sorting by name needs each row to remember its position in the reply. I give `UserRecord` a public `serverIndex` field that defaults to -1, and `doInBackground` sets it to the loop index `i` right after building the row. I keep the two-argument constructor as it is, since it is public and other code may build rows with it. A field set afterwards is the least intrusive way to carry the position.

The ordering is one comparator built per mode. In count mode, the larger count comes first. `genrecountz` is a string as the server sent it, so I parse it with `Integer.parseInt` after trimming. Anything that does not parse counts as -1 and sorts after every real count. I compare the two ints explicitly rather than subtracting them, because a huge count minus -1 could overflow. In name mode, and as a tie-break in count mode, names are compared with `String.CASE_INSENSITIVE_ORDER`, so "blues" does not fall after "Rock" merely for being lower case. The last tie-break in every mode is `serverIndex`. That gives a total order within one load, and in server mode it is the only key, so server order simply means reply order.

I also considered where to apply the order, and two approaches suggest themselves. The first is sorting once in `onPostExecute` before the adapter is built. But rows are added to the same `users` list the previous adapter holds, and that adapter is notified as rows arrive. The list on screen therefore grows during the load, and it would visibly reshuffle at the end. The second is inserting each row at its sorted place in `onProgressUpdate`, using `Collections.binarySearch` with the current comparator. That keeps `users` sorted at every step, so `onPostExecute` needs no change and the adapter it builds already sees the right order. I take the second. A negative search result is turned into the insertion point with `-pos - 1`. A non-negative one would mean an equal row, which the `serverIndex` tie-break makes impossible within one load, and inserting at that index would be harmless anyway. In server mode every new row has the largest index so far, so the insertion point is always the end, which is today's append.

Binary search relies on `users` already being sorted by the same comparator. Two things keep that true. Switching modes re-sorts the whole list with `Collections.sort` before any further insert. A failed load clears `users` in `onCancelled` before the retry, and a new load probably starts from a cleared list as well. Sorting `users` in place is safe for the adapter because `UserItemAdapter` reads `users.get(position)` from the very same list object. A `notifyDataSetChanged` on `adapterz`, when it exists, is enough to redraw. When no load has finished yet, `adapterz` is null and sorting an empty or partial list is harmless.

The choice needs a place in the UI. The screen's drop-down menu, built in `DemoPopupWindow.onCreate` from an inflated layout, already holds refresh, contact and logout. I cannot add an entry to that layout from here, so I create a `Button` in code with the anchor's context and add it to the inflated root before `setContentView`. Its label names the order in use, for example "Sort: Most songs first". Tapping it dismisses the popup like the other entries do and opens a single-choice `AlertDialog` listing the three labels, with the current mode checked. Picking a different mode calls the new sort routine, and picking the same one just closes the dialog.

I deliberately keep that `AlertDialog` out of the shared `dialog` field. That field holds the search dialog or the progress dialog, and `LoadList` dismisses whatever it holds when it ends. Storing the sort dialog there would let a finishing load close it under the user. It would also leave the progress dialog unreferenced if a load were already running.

Saving happens in the sort routine itself. It sets `sortMode`, re-sorts, notifies and writes "GENRE_SORT" through `settings.edit()` with `commit()`, the same way the logout entry writes its keys. `onCreate` reads the key right after the other saved values, before `LoadList` starts. The first load of a visit therefore inserts rows in the remembered order.

As an example, take a reply of Rock with count "12", blues with "30" and Jazz with "n/a". Today the list shows Rock, blues, Jazz whatever the user wants. With the new lines in server mode it still shows Rock, blues, Jazz, since each row's index is the largest yet. In name mode it shows blues, Jazz, Rock. In count mode it shows blues (30), Rock (12), then Jazz, because "n/a" does not parse and counts as -1. Switching from count mode back to server mode re-sorts by `serverIndex` and gives Rock, blues, Jazz again.

Comments that the change makes false need updating. The file header says rows are simply fed into the shared list. The popup's class comment lists only refresh, contact and logout. The comment before `setContentView(root)` speaks of listeners on all three buttons. All three get updated. The new imports are `AlertDialog`, `DialogInterface`, `Collections` and `Comparator`. I refer to `DialogInterface.OnClickListener` by its full name, because the file already imports `View.OnClickListener` under the short name.

Other code only starts this activity, or reads and toggles the static footer `ll3`, and none of that is touched. The tests that open the screen or check the footer's visibility keep working. A test should pin down four things. First, with no saved key the rows appear in reply order. Second, with "GENRE_SORT" set to the count mode before opening, a reply such as the one above shows blues, Rock, Jazz. Third, choosing name order from the menu reorders the rows already shown and stores 1 under "GENRE_SORT". Fourth, a refresh after that still yields rows in name order.

@@ -2,16 +2,20 @@
  * Lists music genres with their song counts, fetched as JSON from a server, and opens SongList for
  * the genre the user taps. onCreate restores login and download state from "MyPrefsFile" into
  * MainMenu's static fields, then starts LoadList. LoadList is an AsyncTask that posts to the genre
- * URL, parses the reply and feeds each row through publishProgress into the shared users list.
- * onPostExecute binds that list to the ListView through UserItemAdapter. A failed or unreadable
+ * URL, parses the reply and feeds each row through publishProgress into the shared users list,
+ * placing it by the order the user picked from the menu (server order, genre name or song count),
+ * which is kept in "MyPrefsFile" under "GENRE_SORT". onPostExecute binds that list to the
+ * ListView through UserItemAdapter. A failed or unreadable
  * reply cancels the task, which asks MainMenu to retry with a fresh task.
  */
 package com.melvivik.musicpromotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,6 +50,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -97,6 +103,22 @@
     RelativeLayout mainLayout;
     TextView tvAdSpace;
     
+    /**
+     * Orders the genre list can be shown in. SORT_SERVER keeps the order of the reply and is the
+     * default, so the list looks as before until the user picks another.
+     */
+    static final int SORT_SERVER = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_COUNT = 2;
+    /**
+     * The labels of the sort choices, indexed by the constants above.
+     */
+    static final String[] SORT_LABELS = {"As sent by the server", "Genre name (A-Z)", "Most songs first"};
+    /**
+     * The order in use, read from "MyPrefsFile" in onCreate and saved whenever the user picks one.
+     */
+    int sortMode = SORT_SERVER;
+    
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -115,6 +137,12 @@
          MainMenu.loggedIn = settings.getInt("LOGGED_IN", 0);
          MainMenu.USER_NAME=settings.getString("USER_NAME", null);
          MainMenu.DOWNLOAD_COUNT = settings.getInt("DOWNLOAD_COUNT", 0);
+         // The chosen order is kept under its own key and read before the first load, so rows
+         // arrive in it; a value out of range falls back to the server's order.
+         sortMode = settings.getInt("GENRE_SORT", SORT_SERVER);
+         if(sortMode < SORT_SERVER || sortMode > SORT_COUNT){
+        	 sortMode = SORT_SERVER;
+         }
          
         Mobclix.onCreate(this);
         
@@ -239,6 +267,11 @@
 	{
 	    public String genrez;
 	    public String genrecountz; 
+	    /**
+	     * The row's place in the server's reply, so the server order can be restored after the
+	     * list was sorted another way; -1 until LoadList sets it.
+	     */
+	    public int serverIndex = -1;
 	
 	    public UserRecord(String genrez, String genrecountz)  
 	    { 
@@ -353,6 +386,7 @@
 			         genrecount[i] = json_data.getString("genrecount");    
 			         
 			         user5 = new UserRecord(genre[i], genrecount[i]);
+			         user5.serverIndex = i;
 					 
 			         // Rows are published one at a time, so onProgressUpdate adds them on the UI
 			         // thread; for [{"genre":"Rock","genrecount":"12"}] one Rock row is added.
@@ -374,7 +408,14 @@
 		}
 		
 		protected void onProgressUpdate(UserRecord... value) {
-			users.add(value[0]);
+			// Each row goes straight to its place in the chosen order, so users stays sorted and
+			// the list never shows rows out of order; in the server's order that place is always
+			// the end.
+			int pos = Collections.binarySearch(users, value[0], genreComparator(sortMode));
+			if(pos < 0){
+				pos = -pos - 1;
+			}
+			users.add(pos, value[0]);
 			// the list on screen shows the old adapter until the load ends
 			if(adapterz != null){
 				adapterz.notifyDataSetChanged();
@@ -496,6 +537,81 @@
 		    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
     
+    /**
+     * Builds the comparator for a sort mode. Ties fall back to the genre name and then to the
+     * server's order, so every mode gives one fixed order.
+     */
+    private Comparator<UserRecord> genreComparator(final int mode){
+    	return new Comparator<UserRecord>(){
+    		public int compare(UserRecord a, UserRecord b){
+    			int c = 0;
+    			if(mode == SORT_COUNT){
+    				// larger counts first; a count that isn't a number sorts after all others
+    				int countA = countOf(a);
+    				int countB = countOf(b);
+    				if(countA > countB){
+    					c = -1;
+    				}else if(countA < countB){
+    					c = 1;
+    				}
+    			}
+    			if(c == 0 && mode != SORT_SERVER){
+    				c = String.CASE_INSENSITIVE_ORDER.compare(a.genrez, b.genrez);
+    			}
+    			if(c == 0){
+    				c = a.serverIndex - b.serverIndex;
+    			}
+    			return c;
+    		}
+    	};
+    }
+    
+    /**
+     * Reads a row's count as a number, so "12" is 12; a count the server sent that isn't a number
+     * gives -1.
+     */
+    private static int countOf(UserRecord user){
+    	try{
+    		return Integer.parseInt(user.genrecountz.trim());
+    	}catch(Exception e){
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Switches the list to the given order, reorders the rows already in users and remembers the
+     * choice under "GENRE_SORT" for later visits.
+     */
+    private void applySort(int mode){
+    	sortMode = mode;
+    	Collections.sort(users, genreComparator(sortMode));
+    	// the adapter shares users, so a redraw is enough to show the new order
+    	if(adapterz != null){
+    		adapterz.notifyDataSetChanged();
+    	}
+    	editor = settings.edit();
+    	editor.putInt("GENRE_SORT", sortMode).commit();
+    }
+    
+    /**
+     * Offers the three orders with the current one checked; picking another applies it at once.
+     */
+    private void showSortDialog(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Sort genres");
+    	builder.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface d, int which) {
+    			d.dismiss();
+    			if(which != sortMode){
+    				applySort(which);
+    			}
+    		}
+    	});
+    	// Kept out of the dialog field, which LoadList dismisses when it ends, so a load finishing
+    	// meanwhile leaves this choice open.
+    	builder.create().show();
+    }
+    
     @Override
     public void onStop() {
     	super.onStop();
@@ -522,7 +638,7 @@
     editor.commit();
     }
     
- // Drop-down menu with refresh, contact and logout entries
+ // Drop-down menu with refresh, contact, logout and sort entries
      
      private class DemoPopupWindow extends BetterPopupWindow implements OnClickListener {
          /**
@@ -595,8 +711,22 @@
     	           	}
      			}
              });
-             // The inflated layout becomes the popup's content, with listeners on all three
-             // buttons before it is shown.
+             // The sort entry is built here rather than in the layout; it names the order in use
+             // and opens the choice of orders.
+             Button sort = new Button(this.anchor.getContext());
+             sort.setText("Sort: " + SORT_LABELS[sortMode]);
+             sort.setOnClickListener(new OnClickListener() {
+
+     			@Override
+     			public void onClick(View v) {
+     				dw.dismiss();
+     				showSortDialog();
+     			}
+             });
+             root.addView(sort);
+             
+             // The inflated layout becomes the popup's content, with listeners on all four
+             // entries before it is shown.
              setContentView(root);
          }
 
